MSTLoadErrorView covers two different outcomes, a failed load and an empty result, but a screen can give it only one custom message, button label and image, and both outcomes use them. A screen that words its text for "nothing here" therefore shows the same text when the load has failed, which misleads the user. Let callers configure the message, button label and image separately for each outcome, by passing the status to setErrorContent, setRetryButton and setErrorImage. Anything not configured for an outcome keeps using the shared value, and existing calls behave as before.

The view answers for two outcomes that mean different things to a user: the request failed, or it succeeded and returned nothing. showLoadFail and showNoData already treat them as different, because each hands showError its own default message, button label and drawable. The distinction is lost one step later. showError pairs every default with errorContentText, retryButtonText or errorImageRes, and there is only one of each. As soon as a caller customises anything, both outcomes show the same customised thing.

This is a real situation, not a theoretical one. MSTInstallServiceActivity switches the defaults off, stores the message 暂无安装信息 and a matching picture, and later calls setStatus with 3 in one place and 2 in another. The message says that there is no installation information. That is right for 2, the empty result. For 3, the failed load, it tells the user something the app does not know, since the request never delivered an answer.

A caller can work around this today by calling setErrorContent again just before every setStatus, because the values are read only when setStatus runs. That works, but each screen then has to repeat the three setters at every transition and remember to put the old values back. Forgetting one leaves the previous outcome's text in place. The view already knows which state it is about to draw, so the choice belongs here.

I want callers to state everything once, up front. The natural shape is an overload of each existing setter that takes the status first: setErrorContent, setErrorImage and setRetryButton. The one-argument forms stay and keep writing the shared fields, so a screen that uses only those needs no change and gets what it gets now. Reusing the names also keeps the vocabulary small, and the status constants callers already pass to setStatus serve as the selector.

For storage I prefer a small private holder with a message, a button label and an image id, and one instance per outcome. The alternative is six more flat fields, which would force showError to branch on the status for each of the three views. With a holder, showLoadFail passes loadFailConfig, showNoData passes noDataConfig, and showError stays free of any status check. A map keyed by status would also do, but with exactly two outcomes it only adds lookups and boxing.

The order of precedence is the part to settle carefully. A value stored for the state wins, then the shared value, then the default that updateText and updateImage already apply or withhold. Each of the three views resolves independently, as the comment in showError already promises for the shared values. A screen can therefore give the failed load its own message and still share one picture between both outcomes.

Take a caller that leaves the defaults on and calls setErrorContent("x"), then wants "y" for a failed load. Under the present lines there is one slot: storing "y" overwrites "x", and both setStatus(2) and setStatus(3) show "y". Under the new lines setErrorContent("x") fills the shared slot and setErrorContent(STATUS_LOAD_FAIL, "y") fills the failure slot. setStatus(3) then resolves to "y", and setStatus(2) finds nothing in noDataConfig and resolves to "x".

The button benefits in a second way. With the defaults off, a button without text is probably hidden, and today its text is all or nothing across the two outcomes. If retryButtonText is "Retry", both states offer it, even where retrying an empty result makes little sense. With the new overload a caller can store "Retry" for STATUS_LOAD_FAIL only. The failed load then passes "Retry" to updateText, while the empty result passes null and falls to whatever the defaults setting decides.

I also need a meaning for unset. For text I use TextUtils.isEmpty, so null and the empty string both mean that the state has nothing of its own, and for images an id of 0 or below means the same. updateText and updateImage probably draw the line in the same place, and that is worth confirming so the two levels agree. A welcome consequence is that passing null or 0 with a status later removes the special value and returns that state to the shared one.

The limit of this rule is that an empty string for one state does not mean "hide this view here". With the defaults on, an outcome without its own label still gets the shared or default one. A separate hide switch per view and state would be possible, but it is a different request, and the existing defaults flag already covers the common case. I would rather say this plainly in the comments on the setters than let an empty string carry two meanings.

Next is what to do with a status that is neither of the two. The view hides itself for any other status, so a message stored for the normal state could never appear. findConfig returns null there and the setters do nothing. Throwing would be stricter, but the class comment describes other statuses as an ordinary way to hide the view, and a harmless configuration call should not bring a screen down. The comments have to mention this, because the call otherwise disappears silently.

One awkward point is setErrorImage(int status, int image), where both arguments are plain ints and the compiler cannot catch a swap. A swapped call would pass a drawable id as the status, match neither outcome and be ignored, so the state would keep its shared or default picture. Keeping the status first in all three overloads is the best protection I have without adding an annotation dependency, and the parameter comment names the accepted constants.

Timing stays as it is. The new setters only store, just as the old ones do, and nothing redraws until the next setStatus. Making only the new overloads refresh at once would give two setters with the same name different behaviour, which is worse than the present rule. The opening comment of the class does need correcting, though, because it says that both states share the custom values, and that stops being the whole truth. The comments on the shared setters should say that they are shared.

A test should first pin compatibility: with only the one-argument setters used, statuses 2 and 3 both show the shared message, label and image. Then it should store a value for one status and check that the other still shows the shared one, for each of the three views. It should switch from 3 to 2 and back on the same instance, so that nothing carries over between states. Finally it should clear a state's value with null or 0 and see the shared value return, and store one for STATUS_NORMAL and see no effect on either outcome.

@@ -2,9 +2,10 @@
  * Shows a placeholder over its area for two outcomes, a failed load and an empty result, or hides
  * it for any other status. Callers first store an optional custom message, button label and image
  * through the setters, and then call setStatus. setStatus picks the default string and drawable
- * for the chosen state, and showError passes each default, together with the stored custom value,
- * to updateText or updateImage, which decide what appears. Both states share the custom values,
- * and they are read only when setStatus runs, so a setter called afterwards has no visible effect
+ * for the chosen state, and showError passes each default, together with the custom value that
+ * applies, to updateText or updateImage, which decide what appears. A custom value is either
+ * shared by both states or stored for one of them, and the one stored for the state wins. All of
+ * them are read only when setStatus runs, so a setter called afterwards has no visible effect
  * until the next setStatus. The retry button reports the last status back through
  * OnLoadRetryListener.
  */
@@ -56,6 +57,12 @@
 
     //错误占位图id
     private int errorImageRes;
+
+    //仅在加载失败时使用的自定义内容
+    private final StatusConfig loadFailConfig = new StatusConfig();
+
+    //仅在无数据时使用的自定义内容
+    private final StatusConfig noDataConfig = new StatusConfig();
 
     //未配置内容时是否显示默认内容
     private boolean defaultConfigEnabled = true;
@@ -148,22 +155,54 @@
     }
 
     private void showLoadFail() {
-        showError(getContext().getString(R.string.pos_order_act_cart1_load_fail),
+        showError(loadFailConfig, getContext().getString(R.string.pos_order_act_cart1_load_fail),
                 getContext().getString(R.string.pos_order_act_cart1_load_retry), R.drawable.pos_order_psc_load_error);
     }
 
     private void showNoData() {
-        showError(getContext().getString(R.string.pos_order_psc_act_cart1_no_product),
+        showError(noDataConfig, getContext().getString(R.string.pos_order_psc_act_cart1_no_product),
                 getContext().getString(R.string.pos_order_psc_act_cart1_go_to_browse),
                 R.drawable.pos_order_psc_bg_cart1_empty);
     }
 
-    private void showError(String errorContentStr, String retryButtonTxt, int errorImageRs) {
-        // Each view falls back on its own. After only setErrorContent("x") and setStatus(2), the
-        // content shows x, while the button and image use the no-data defaults.
-        updateText(errorContentStr, errorContentText, errorContent);
-        updateText(retryButtonTxt, retryButtonText, retryButton);
-        updateImage(errorImageRs, errorImageRes, errorImage);
+    private void showError(StatusConfig config, String errorContentStr, String retryButtonTxt, int errorImageRs) {
+        // Each view falls back on its own, from the value stored for this state to the shared value
+        // and then to the default. After only setErrorContent("x") and setStatus(2), the content
+        // shows x, while the button and image use the no-data defaults. If "y" is also stored for
+        // STATUS_LOAD_FAIL, a failed load shows y and an empty result still shows x.
+        updateText(errorContentStr, pickText(config.contentText, errorContentText), errorContent);
+        updateText(retryButtonTxt, pickText(config.buttonText, retryButtonText), retryButton);
+        updateImage(errorImageRs, pickImage(config.imageRes, errorImageRes), errorImage);
+    }
+
+    /**
+     * 优先使用当前状态单独配置的文字，未配置时使用公共配置
+     * @param statusStr
+     * @param sharedStr
+     */
+    private String pickText(String statusStr, String sharedStr) {
+        return TextUtils.isEmpty(statusStr) ? sharedStr : statusStr;
+    }
+
+    /**
+     * 优先使用当前状态单独配置的图片，未配置时使用公共配置
+     * @param statusRes
+     * @param sharedRes
+     */
+    private int pickImage(int statusRes, int sharedRes) {
+        return statusRes <= 0 ? sharedRes : statusRes;
+    }
+
+    /**
+     * Returns the values stored for one state, or null for a status that shows no placeholder.
+     */
+    private StatusConfig findConfig(int status) {
+        if (status == STATUS_LOAD_FAIL) {
+            return loadFailConfig;
+        } else if (status == STATUS_NO_DATA) {
+            return noDataConfig;
+        }
+        return null;
     }
 
     public void hideView(View view) {
@@ -180,7 +219,7 @@
     }
 
     /**
-     * 设置错误内容
+     * 设置错误内容，加载失败和无数据两种状态共用
      * @param content
      */
     public void setErrorContent(String content) {
@@ -188,7 +227,21 @@
     }
 
     /**
-     * 设置错误内容占位图
+     * 设置指定状态的错误内容，优先于公共配置
+     * @param status
+     *             STATUS_NO_DATA 或 STATUS_LOAD_FAIL，其它状态忽略
+     * @param content
+     *             为空时该状态使用公共配置
+     */
+    public void setErrorContent(int status, String content) {
+        StatusConfig config = findConfig(status);
+        if (config != null) {
+            config.contentText = content;
+        }
+    }
+
+    /**
+     * 设置错误内容占位图，加载失败和无数据两种状态共用
      * @param image
      */
     public void setErrorImage(int image) {
@@ -196,6 +249,20 @@
     }
 
     /**
+     * 设置指定状态的错误内容占位图，优先于公共配置
+     * @param status
+     *             STATUS_NO_DATA 或 STATUS_LOAD_FAIL，其它状态忽略
+     * @param image
+     *             小于等于0时该状态使用公共配置
+     */
+    public void setErrorImage(int status, int image) {
+        StatusConfig config = findConfig(status);
+        if (config != null) {
+            config.imageRes = image;
+        }
+    }
+
+    /**
      * 设置重新加载监听事件回调
      * @param listener
      */
@@ -204,11 +271,25 @@
     }
 
     /**
-     * 重新加载按钮显示内容
+     * 重新加载按钮显示内容，加载失败和无数据两种状态共用
      * @param button
      */
     public void setRetryButton(String button) {
         this.retryButtonText = button;
+    }
+
+    /**
+     * 设置指定状态的重新加载按钮显示内容，优先于公共配置
+     * @param status
+     *             STATUS_NO_DATA 或 STATUS_LOAD_FAIL，其它状态忽略
+     * @param button
+     *             为空时该状态使用公共配置
+     */
+    public void setRetryButton(int status, String button) {
+        StatusConfig config = findConfig(status);
+        if (config != null) {
+            config.buttonText = button;
+        }
     }
 
     /**
@@ -237,6 +318,19 @@
             view.setVisibility(VISIBLE);
     }
 
+    /**
+     * 某一状态单独配置的显示内容，未配置的项使用公共配置
+     */
+    private static class StatusConfig {
+
+        private String contentText;
+
+        private String buttonText;
+
+        //占位图id，小于等于0表示未配置
+        private int imageRes;
+    }
+
     public interface OnLoadRetryListener {
 
         void onLoadRetry(int status);
